The settings screen dumps the switches and numbers of nested config objects straight into their parent's tab, mixed in among the top-level settings. The order of entries in a tab is not fixed either. So nothing shows which group a nested setting belongs to, and a large config becomes one long flat list. Each nested object should appear as its own collapsible group inside its parent's tab, titled with that field's translation key. A nested object with nothing editable should not show up as an empty group. Existing entry keys, defaults and saving must stay as they are.

Today addEntries takes the ConfigCategory itself and walks a config object's public fields. Booleans, ints, doubles, floats and enums each become an entry that goes straight to category.addEntry. Any other field type whose value is non-null and whose class has a declaring class gets a recursive addEntries call, with the same category and a longer key prefix. So the nested object's entries end up in the same flat list as their parent's. The only trace of nesting is the dotted translation key.

That makes nested settings hard to read. A boolean flag in a nested field inner of the pc config gets the label key text.cobblemon_qol_suite.config.pc.inner.flag and sits in the pc tab next to every top-level pc entry. The field loop uses getFields, and its own comment says the JVM does not promise the order. So the flag need not even sit next to the other inner entries. A translated label has no prefix to group by, so the player sees a row of toggles with no visible structure.

Cloth Config already has a widget for this: the sub-category. ConfigEntryBuilder.startSubCategory takes a label and gives a SubCategoryBuilder. That builder is a list of entries, and build() makes one collapsible entry that can itself be added to a category or to another sub-category. So I want nested objects to turn into sub-categories, with their own entries collected inside.

To make that possible, addEntries can no longer be tied to ConfigCategory. I change its first parameter to a Consumer<AbstractConfigListEntry>, a sink for finished entries. At the top level addCategory passes category::addEntry. For a nested object the recursive call passes sub::add, the add method of the new SubCategoryBuilder. The final category.addEntry call becomes sink.accept with the same built entry, so leaf entries keep the same label, default value and save consumer. The method already carries the rawtypes suppression, which covers the raw AbstractConfigListEntry in the new parameter type. That is the same raw style the file already uses for FieldBuilder.

I considered two other shapes. The first is to give each nested object its own tab through builder.getOrCreateCategory. That would scatter one config file across several tabs and break the one-category-per-file rule in the class javadoc. It would also need ConfigBuilder threaded through the recursion. The second is a plain text heading entry before the nested entries. That adds no collapsing, and since field order is not fixed it would not reliably sit above its own entries anyway. A sub-category keeps its children together whatever order the loop visits fields in, because they live in its own list.

The sub-category's title reuses the label the loop has already built for the field, keyPrefix + field.getName(). For the example that is text.cobblemon_qol_suite.config.pc.inner. That fits the scheme the file documents: the nested entries' keys are that same string plus a dot and their field name. The keys of nested entries themselves do not change at all. The recursive call still passes keyPrefix + field.getName() + ".", so any translations already written for them keep working. The one visible addition is that the group title needs a translation. Until the language files gain one, the raw key shows as the title, which is Minecraft's usual fallback for a missing translation.

Empty groups need care. A nested object may hold only lists, maps or text, which the javadoc on addEntries says stay out. Its only fields may also be statics or version. Today such an object adds nothing to the screen. If I built the sub-category regardless, the player would get a collapsible header that opens onto nothing. So I build it into the sink only when the SubCategoryBuilder is non-empty after recursion. Because SubCategoryBuilder is a List, isEmpty is available without any counting of my own. An object that contributes nothing today still contributes nothing.

Deeper nesting works without extra code. A nested object inside a nested object recurses with sub::add of its own group as its sink, and that group is then passed to sub::add of the outer group. Its own sub-category then lands inside the outer one. The key prefix keeps growing the same way it does now. Null handling is unchanged. A null value still skips the recursion. A null defaults object still yields a null defaultValue, which is passed down as before. The float widening and narrowing paths are not touched.

Saving should keep working as before. Each leaf entry still carries a save consumer bound to its own field and the live nested object. Cloth Config saves a sub-category by saving its child entries. That is probably how SubCategoryListEntry behaves, and it is worth checking on the screen. The saving runnable is still CobblemonQoLConfig::save, so every file is written after the entries have pushed their values back.

Groups start collapsed, which is Cloth's default for a sub-category. That keeps the tabs short and leaves top-level settings in plain sight. I am not adding a per-field switch for the expanded state. Nothing in the config objects would carry such a hint, and inventing one would mean touching the config classes.

Comments have to follow. The class javadoc says each setting of a config object and its nested objects gets an entry. I extend it to say that nested objects appear as collapsible sub-categories titled by their field's key. The comment in the nested branch gives the pc.inner.flag example. I extend that example to name the sub-category key and to note that an object with no editable fields is left out. The javadoc on addEntries gains a sentence on what the sink is at each level. The comment about the save consumer writing into the nested object stays true as written.

The imports grow by three, all from libraries the file already uses or from the JDK: java.util.function.Consumer, me.shedaniel.clothconfig2.api.AbstractConfigListEntry and me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder. Nothing outside the file calls addEntries, since it is private. The public create(class_437) signature stays, so ClothConfigCompat loading the class by name is unaffected.

A test should pin down three things. First, for a config with a nested object holding a boolean, the category holds one sub-category entry rather than the boolean directly. That sub-category holds one boolean entry whose label key ends in .inner.flag. Second, a nested object whose only fields are excluded types adds no entry at all. Third, saving after a toggle in a sub-category writes the new value into the live nested object and not into the top-level config.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.FieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 import net.brarilia.cobblemonqolsuite.client.pchighlight.PcBoxHighlightConfig;
 import net.brarilia.cobblemonqolsuite.config.CobblemonQoLConfig;
 import net.brarilia.cobblemonqolsuite.config.GlobalConfig;
@@ -32,7 +35,9 @@
  * Cloth Config screen over every setting of CobblemonQoLConfig, one category per config file. Each
  * switch, number and choice of a config object and of the objects nested in it gets an entry labelled
  * text.cobblemon_qol_suite.config.<category>.<field path>, with the value a fresh config has as its
- * default. Saving writes the entries back into the live config objects and then saves every file.
+ * default. Nested objects appear as collapsible sub-categories inside their parent's category, titled
+ * with text.cobblemon_qol_suite.config.<category>.<field path> of the field that holds them.
+ * Saving writes the entries back into the live config objects and then saves every file.
  * Loaded by name from ClothConfigCompat, so nothing else links against Cloth Config.
  */
 public final class CobblemonQoLClothConfigScreen {
@@ -69,14 +74,16 @@
         // Example: name "pc" gives the tab key text.cobblemon_qol_suite.config.category.pc, and
         // field keys that start with text.cobblemon_qol_suite.config.pc.
         ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43471(KEY_PREFIX + "category." + name));
-        addEntries(category, entries, KEY_PREFIX + name + ".", config, defaults);
+        addEntries(category::addEntry, entries, KEY_PREFIX + name + ".", config, defaults);
     }
 
     /**
      * Lists, maps and text stay out (they have no plain field here); "version" fields are internal.
+     * Each finished entry goes to sink, which is the category itself at the top level and the list
+     * of a sub-category for a nested object.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addEntries(ConfigCategory category, ConfigEntryBuilder entries, String keyPrefix, Object config, Object defaults) {
+    private static void addEntries(Consumer<AbstractConfigListEntry> sink, ConfigEntryBuilder entries, String keyPrefix, Object config, Object defaults) {
         // getFields lists only public fields, including inherited ones, and the JVM does not
         // promise their order, so entry order is not fixed by the source.
         for (Field field : config.getClass().getFields()) {
@@ -110,16 +117,23 @@
                     builder = entries.startEnumSelector(label, (Class) type, (Enum) value);
                 } else {
                     // Any other type is entered only when its value is non-null and its class is
-                    // nested. Example: a boolean flag inside a nested field inner of the pc config
-                    // gets the key text.cobblemon_qol_suite.config.pc.inner.flag.
+                    // nested. Its entries go into a collapsible sub-category labelled with the
+                    // field's own key, and one with no editable fields is left out. Example: a
+                    // boolean flag inside a nested field inner of the pc config sits in the
+                    // sub-category text.cobblemon_qol_suite.config.pc.inner and gets the key
+                    // text.cobblemon_qol_suite.config.pc.inner.flag.
                     if (value != null && type.getDeclaringClass() != null) {
-                        addEntries(category, entries, keyPrefix + field.getName() + ".", value, defaultValue);
+                        SubCategoryBuilder sub = entries.startSubCategory(label);
+                        addEntries(sub::add, entries, keyPrefix + field.getName() + ".", value, defaultValue);
+                        if (!sub.isEmpty()) {
+                            sink.accept(sub.build());
+                        }
                     }
                     continue;
                 }
                 // The consumer captures this field and this object, so nested entries write into
                 // the nested object rather than the top-level config.
-                category.addEntry(builder.setDefaultValue(defaultValue)
+                sink.accept(builder.setDefaultValue(defaultValue)
                         .setSaveConsumer(newValue -> set(field, config, newValue))
                         .build());
             } catch (IllegalAccessException ignored) {
